The announcement list pages silently. When a page request fails, the exception is swallowed and nothing is written anywhere. Because isLoading is never cleared, paging can stop for good with no trace. The only log line is an error-level "LastItem" under the tag "LOG:", and it says nothing about which page was asked for. Nothing records how many entries a page added, whether a page came back empty, whether one page's data arrived twice, or whether data arrived before the list was set up. Logcat should make each of these visible, without changing how the list behaves.

The class does three things worth tracing. It wires a RecyclerView to an adapter over announcementList. It requests the next page from a scroll listener. It appends each page inside an observer registered in announcementModelObserve. Today none of this leaves a useful trace. The scroll listener writes Log.e("LOG:", "LastItem"), which is logged at error level for a normal event, under a tag that cannot be filtered, and it carries no page number. The request itself logs nothing. The observer logs nothing. The catch block around observe is named ignored and is empty.

That empty catch is the worst gap. On the scroll path the listener increments currentPage, calls announcementModelObserve(), and then sets isLoading to true. If observe throws, the exception disappears. The observer that would clear isLoading is never registered, so the flag stays true and every later onScrolled call returns early. Paging stops with no trace. The same thing happens if the repository hands back a null LiveData, because that null is dereferenced inside the same try. I want the exception logged with the page it belonged to. I also want a message that says what it means for paging.

For the null LiveData I add an explicit check that logs a warning and returns. The outcome is what happens today: nothing is observed, nothing is appended, and the caller's isLoading handling is untouched. The log now names the cause instead of showing a NullPointerException in the catch. I keep the call as getAllAnnouncement(currentPage). I copy currentPage into a local requestedPage only so that messages from the observer name the page it was registered for, even after currentPage moves on.

Inside the observer I want to know what each page contributed. I take the list size before the loop and compare it after. If nothing was appended, the message says the page returned no announcements, which is probably the end of the data. Otherwise it gives the count appended and the new total. For example, with 10 entries loaded and page 1 returning 10 more, the log reads "page 1 appended 10, total 20". An empty page 2 logs "page 2 returned no announcements". Today both cases look the same in logcat: nothing at all. These lines come after the loop, so a null list or an entry that is not a Map still fails in the loop exactly as before. The logging adds no new failure point.

Each page gets its own LiveData and its own observer, and nothing ever removes an observer. If a LiveData emits again, for example after the repository re-posts a value, that page's entries are appended a second time and the user sees duplicates. Nothing today would reveal that. I give each registration a one-element int array as a delivery counter, which the lambda can increment because the array reference is final. Any delivery after the first logs a warning naming the page and the count. I only report it. Dropping the repeat would be a behaviour change and needs its own decision.

The header comment says initRecyclerViews must run before the first announcementModelObserve, because the observer calls notifyDataSetChanged on the adapter. The fragment actually calls announcementModelObserve first and initRecyclerViews right after. It works only because the repository's LiveData probably delivers asynchronously, after both calls have finished. If a page ever arrives while AdRecyclerViewAdaptrer is still null, the result is a NullPointerException inside the observer. So I log an error just before the notify when the adapter is null, naming the page that arrived too early. I leave the notify call as it is, so the crash and its timing do not change. The message sits right before the stack trace.

In initRecyclerViews, a missing view id would give a NullPointerException on setNestedScrollingEnabled with no hint of the reason. I log an error naming the id when findViewById returns null, then let the existing call fail as it does now. After setAdapter I log how many announcements are already in the list and the value of currentPage. That shows whether a page landed before the adapter existed, which fits the call order described above.

In the scroll listener I replace the "LastItem" line with debug-level messages under the class tag that name the page about to be requested, currentPage + 1, computed before the increment. The existing comment points out an ambiguity: with an empty list the target position is -1, and findLastCompletelyVisibleItemPosition also returns -1 when no item is fully visible. So an empty list triggers a request on the first scroll event. That case gets its own warning. For example, with 10 items loaded, position 9 becomes fully visible and the log reads "last item 9 of 10 fully visible, requesting page 1". With an empty list it reads "list is empty and no item is fully visible; requesting page 1 anyway". The increment, the call and the setting of isLoading keep their order.

I considered logging the early return when isLoading is true. onScrolled fires many times per fling, so that would flood logcat without adding anything that the request and delivery messages do not already show. I leave that branch silent.

All messages use one TAG constant named after the class, so a single logcat filter shows the whole paging story. Levels follow meaning: debug for normal requests and appends, info for an empty page, warning for repeated deliveries, the empty-list trigger and a missing LiveData, and error for the missing view, the missing adapter and the swallowed exception. The catch message says that a scroll-triggered load will leave isLoading set. At catch time the flag has not been set yet, because the listener sets it only after the call returns.

Nothing a caller sees changes. The constructor, both public methods, the field names the binding classes rely on, the list contents, the order of appends and the adapter notifications all stay as they are. The only new behaviour is the log output. The explicit null-LiveData return ends in the same state as the swallowed exception it replaces.

A test around this should pin down a few cases. A repository returning null logs the warning and leaves announcementList unchanged. A LiveData that throws on observe logs an error carrying the exception. A page of 10 maps yields one append message with total 10. An empty page yields the no-announcements message. Posting a second value to the same LiveData yields the repeated-delivery warning and, as today, a list twice as long. A scroll with an empty list produces the empty-list warning and a request for page 1.

@@ -32,6 +32,7 @@
 import om.gov.mol.namal.view.Adapters.AdvertisementRecyclerViewAdapter;
 
 public class AdvertisementViewModel extends BaseViewModel {
+    private static final String TAG = "AdvertisementViewModel";
     AdvertisementRecyclerViewAdapter AdRecyclerViewAdaptrer;
     private final MediaServiceRepository servicesRepository;
     private final Context context;
@@ -58,12 +59,17 @@
 
     public void initRecyclerViews() {
         mAdRecyclerView = view.findViewById(R.id.mAdversmentRecyclerView);
+        if (mAdRecyclerView == null) {
+            Log.e(TAG, "initRecyclerViews: no view with id mAdversmentRecyclerView in the given view");
+        }
         mAdRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager mLayoutManager;
         mLayoutManager = new LinearLayoutManager(context);
         mAdRecyclerView.setLayoutManager(mLayoutManager);
         AdRecyclerViewAdaptrer = new AdvertisementRecyclerViewAdapter(context, announcementList, R.layout.adv_item_layout);
         mAdRecyclerView.setAdapter(AdRecyclerViewAdaptrer);
+        Log.d(TAG, "initRecyclerViews: adapter attached with " + announcementList.size()
+                + " announcements already loaded, currentPage=" + currentPage);
         // Load the next page once the last item is fully visible
         mAdRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -75,7 +81,13 @@
                     // findLastCompletelyVisibleItemPosition also returns when no item is fully
                     // visible.
                     if (mLayoutManager != null && mLayoutManager.findLastCompletelyVisibleItemPosition() == announcementList.size() - 1) {
-                        Log.e("LOG:", "LastItem");
+                        if (announcementList.isEmpty()) {
+                            Log.w(TAG, "onScrolled: list is empty and no item is fully visible; requesting page "
+                                    + (currentPage + 1) + " anyway");
+                        } else {
+                            Log.d(TAG, "onScrolled: last item " + (announcementList.size() - 1) + " of "
+                                    + announcementList.size() + " fully visible, requesting page " + (currentPage + 1));
+                        }
                         currentPage++;
                         announcementModelObserve();
                         isLoading = true;
@@ -87,18 +99,47 @@
 
 
     public void announcementModelObserve() {
+        final int requestedPage = currentPage;
+        Log.d(TAG, "announcementModelObserve: requesting page " + requestedPage
+                + ", " + announcementList.size() + " announcements loaded so far");
         LiveData _liveData = servicesRepository.getAllAnnouncement(currentPage);
+        if (_liveData == null) {
+            Log.w(TAG, "announcementModelObserve: no LiveData returned for page " + requestedPage
+                    + "; nothing will be appended and a scroll-triggered load will leave isLoading set");
+            return;
+        }
+        // Counts how often this page's observer runs; a repeated delivery appends the page again
+        final int[] deliveries = {0};
         try {
             // Each page gets a new LiveData and its own observer, and isLoading is cleared only
             // after that page's entries are appended and the adapter is notified.
             _liveData.observe((AppCompatActivity) activity, (Observer<List>) listAdvertisement -> {
+                deliveries[0]++;
+                if (deliveries[0] > 1) {
+                    Log.w(TAG, "announcementModelObserve: page " + requestedPage + " delivered "
+                            + deliveries[0] + " times; its entries are appended again");
+                }
+                int sizeBefore = announcementList.size();
                 for (Object response : listAdvertisement) {
                     announcementList.add(new Announcement().initWithDictionary((Map) response));
+                }
+                int appended = announcementList.size() - sizeBefore;
+                if (appended == 0) {
+                    Log.i(TAG, "announcementModelObserve: page " + requestedPage + " returned no announcements");
+                } else {
+                    Log.d(TAG, "announcementModelObserve: page " + requestedPage + " appended " + appended
+                            + ", total " + announcementList.size());
+                }
+                if (AdRecyclerViewAdaptrer == null) {
+                    Log.e(TAG, "announcementModelObserve: page " + requestedPage
+                            + " arrived before initRecyclerViews created the adapter");
                 }
                 AdRecyclerViewAdaptrer.notifyDataSetChanged();
                 isLoading = false;
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "announcementModelObserve: could not observe page " + requestedPage
+                    + "; a scroll-triggered load will leave isLoading set and stop further paging", e);
         }
     }
 }
